The Mobvista and MoPub integration checks report a network as ready whenever its manifest value is non-empty. A value of only spaces, tabs or newlines therefore counts as configured, even though it is no usable key or ad unit id. Such blank values should count as missing.

Both manifest-backed checks do the same thing once the classes resolve. hasMobvistaIntegrated reads the app key through MobvistaHelper, and hasMopubIntegrated reads the ad unit id through MopubHelper. Each then returns the negation of TextUtils.isEmpty on that value. isEmpty only catches null and zero length, so any whitespace counts as content. Meta-data values are typed by hand into the manifest and often filled from build placeholders, so a stray space or an empty-looking placeholder is an easy mistake. The privacy policy code branches on these two checks, and so would go on to set up a network whose configuration is really absent.

I want the test to be "has at least one non-whitespace character". The simplest form that fits the existing code is to check for null first and then apply TextUtils.isEmpty to the trimmed value. That keeps the same helper the file already relies on. I do not want to trim the value the helpers return or change the helpers themselves. They probably serve other callers that use the raw string, and this task is only about whether the network counts as integrated. I also considered a shared private helper for the two checks, but the logic is two statements, and writing it inline keeps each check readable on its own, the way the file is already written.

String.trim strips every character up to and including the space character, so tabs and newlines also count as blank. A null value still returns false, as before, now through an explicit early return because trim cannot be called on null. Valid values behave exactly as today, and the catch for NoClassDefFoundError is unaffected. The Mobvista comment that explains the null case has to grow to mention blank values. A test should cover null, "", " " and "\t\n", which should all give false, and a real key such as "abc123", which should give true, for both checks.

As an example, suppose the manifest holds an app key of " ". Today isEmpty(" ") is false, so hasMobvistaIntegrated returns true. With the new lines, " ".trim() is "", so it returns false. An ad unit id of "abc123" gives true under both the old and the new lines.

@@ -60,11 +60,14 @@
                 Class<com.zenvitec.mediation.mobvista.BuildConfig> buildConfigClass = com.zenvitec.mediation.mobvista.BuildConfig.class;
                 Class<MIntegralSDK> sdkClass = MIntegralSDK.class;
 
-                // Having the classes is not enough: if the app key meta-data is missing, the
-                // helper returns null, TextUtils.isEmpty treats that as empty, and the result is
-                // false.
+                // Having the classes is not enough: the app key meta-data must hold real text. A
+                // missing entry makes the helper return null, and a value of only whitespace is
+                // just as unusable, so both give false.
                 String appKey = MobvistaHelper.getAppKeyFromManifest(context);
-                return !TextUtils.isEmpty(appKey);
+                if (appKey == null) {
+                    return false;
+                }
+                return !TextUtils.isEmpty(appKey.trim());
             }
         } catch (NoClassDefFoundError e) {
             LogHelper.w("SdkUtils", "MOBVISTA library doesn't exist.");
@@ -80,7 +83,11 @@
                 Class<MoPubNative> sdkClass = MoPubNative.class;
 
                 String adUnitId = MopubHelper.getAdUnitIdFromManifest(context);
-                return !TextUtils.isEmpty(adUnitId);
+                if (adUnitId == null) {
+                    return false;
+                }
+                // A value of only whitespace is no usable ad unit id.
+                return !TextUtils.isEmpty(adUnitId.trim());
             }
         } catch (NoClassDefFoundError e) {
             // This is logged at debug level, as is the Outbrain check; the remaining checks log a
